When an item in a color selector points its color at another selector, only that selector's default color survives today. Its pressed, disabled or focused colors are silently lost, so a shared stateful color cannot be reused inside a larger selector. Such an item should carry the referenced selector's states, applied on top of its own, with the item's alpha and tone adjustments reaching every color. Where no referenced state matches, the result must remain the referenced default. A selector with no stateless item may report a different default color, since that comes from its first entry.

An item whose color attribute is a resource id that isColorResource rejects goes through createFromXml, and the only thing kept from the resulting ColorStateList is getDefaultColor. The item then contributes exactly one entry: its own stateSpec and that single color. Whatever states the referenced selector defines are parsed, put into an object and thrown away a line later.

That matters as soon as somebody composes selectors. Take an outer selector with state_enabled="false" set to #FF999999, followed by a stateless item that refers to an accent selector. The accent has state_pressed="true" as #FF112233 and a stateless #FF445566. Under the present lines the outer list holds two entries, one for not enabled and one stateless with #FF445566. An enabled, pressed view gets #FF445566, although the accent selector clearly asks for #FF112233.

I want the referenced items to become entries of the outer list, each guarded by the outer item's states as well as its own. In the example the outer list becomes: not enabled with #FF999999, pressed with #FF112233, stateless with #FF445566 from the accent, and stateless with #FF445566 again as the outer item's own entry. Pressed now resolves to #FF112233, a disabled view still gets #FF999999 because that entry comes first, and a resting view still gets #FF445566.

The obstacle is that ColorStateList offers no public way to read its state specs back. It answers what color applies to a given state set, but I cannot rebuild the specs from such queries, least of all the negated ones. So the recursion has to hand over the raw arrays before they are wrapped. I move the parsing body into a private readSelectorItems that returns the two exact-size arrays as a Pair, and parseSelectorItems keeps its signature and simply wraps that pair. A small holder class would name the two halves better, but with one producer and two consumers the platform's Pair is enough.

The nested path cannot call createFromXml any more, since that only yields the finished object. A private readNestedSelector opens the resource, moves to the first start tag and calls require with START_TAG and selector. If the document has no start tag or a different root, require throws, and the existing catch block falls back to a.getColor with 0xFFFF00FF as it does now. Because nested is assigned only after the read completes, a failure partway through leaves it null and no partial set of nested entries leaks into the outer list.

Merging is concatenation: the outer item's states first, then the nested ones. An entry matches only if every listed state is satisfied, so an outer state_enabled="true" with a nested state_pressed="true" gives a spec that needs both. If the two contradict each other, for example pressed outside and not pressed inside, the merged spec can never match and is harmless. Repeated states are harmless too, so I see no reason to filter either case.

The item's own entry stays, after the nested ones, with the nested default color. It covers a referenced selector that has no stateless item: when none of its states match, the outer item still applies and gives the same color as today. When the nested selector does end in a stateless item, this last entry is redundant, as in the example, but dropping it would need a special case for little gain. Order matters here, because the list picks the first match; placing the own entry first would hide every nested color.

Alpha and tone have to reach all of it. The item's alphaMod and tonalMod are already computed once per item, so I pass each nested color through modulateColor with the same two values before appending it. Any alpha set inside the nested selector has already been applied by its own pass, so the two adjustments combine in the same way they do for the default color now. The recursion also expands selectors that refer to further selectors, since the nested read uses the same loop.

One visible side effect concerns the default color of the outer list. The platform takes it from the last stateless entry, and my trailing own entry keeps that as it is when the referring item is stateless. If the outer selector has no stateless item at all, the platform uses the first entry's color. With a nested reference as the first item, that first entry is now the first nested one and no longer the nested default. I accept this, because such a selector never declared a default.

Tests should pin the example above for the disabled, pressed and resting cases, plus an outer item with its own state and an alpha of 0.5, checking that both the pressed and the resting nested colors are scaled. A nested selector without a stateless item should still yield its default when nothing inside matches. A reference to a resource whose root is not a selector should keep producing a single entry from the fallback, and a two-level reference should keep the innermost states.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a color selector XML resource. createFromResource and createFromXml
  * move the parser to the first start tag, and createFromXmlInner accepts only a selector there.
  * parseSelectorItems then turns each direct item child into one state spec and one color. An
- * item's color may point to another selector, which is inflated recursively and reduced to its
- * default color; alpha and lStar attributes then modulate that color. A per-thread TypedValue is
+ * item's color may point to another selector, which is read recursively; its items are added under
+ * the outer item's states, followed by an entry for the outer item with the nested default color.
+ * Alpha and lStar attributes then modulate all of those colors. A per-thread TypedValue is
  * reused for the resource type checks.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Pair;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -94,6 +96,27 @@
    public static ColorStateList parseSelectorItems(Resources r,
          XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
          throws IOException, XmlPullParserException {
+      final Pair<int[][], int[]> items = readSelectorItems(r, parser, attrs, theme);
+      return new ColorStateList(items.first, items.second);
+   }
+
+   private static Pair<int[][], int[]> readNestedSelector(Resources r, int id,
+         Resources.Theme theme)
+         throws IOException, XmlPullParserException {
+      final XmlPullParser parser = r.getXml(id);
+      int type;
+      while ((type=parser.next()) != XmlPullParser.START_TAG &&
+            type != XmlPullParser.END_DOCUMENT) {
+         // Seek parser to start tag.
+      }
+      parser.require(XmlPullParser.START_TAG, null, "selector");
+      return readSelectorItems(r, parser, Xml.asAttributeSet(parser), theme);
+   }
+
+   /** Returns the state specs and their colors as two arrays of equal length. */
+   private static Pair<int[][], int[]> readSelectorItems(Resources r,
+         XmlPullParser parser, AttributeSet attrs, Resources.Theme theme)
+         throws IOException, XmlPullParserException {
       // Items are direct children of the selector, one level below the parser's current depth;
       // tags nested deeper are skipped.
       int innerDepth = parser.getDepth() + 1;
@@ -121,15 +144,15 @@
          final int baseColor = a.getResourceId(
                StyleableAttrs.ColorStateListItem_android_color, -1);
          int color;
-         // A resource id that does not resolve to a plain color int is inflated as another
-         // selector, and its default color is used. If that inflation fails, the attribute is read
-         // as a color with the fixed fallback.
+         Pair<int[][], int[]> nested = null;
+         // A resource id that does not resolve to a plain color int is read as another selector.
+         // Its items are kept for merging below, and its default color becomes the color of this
+         // item. If that fails, the attribute is read as a color with the fixed fallback.
          if (baseColor != -1 &&
                !isColorResource(r, baseColor)) {
             try {
-               ColorStateList complexColor =
-                     ColorStateListInflater.createFromXml(r, r.getXml(baseColor), theme);
-               color = complexColor.getDefaultColor();
+               nested = readNestedSelector(r, baseColor, theme);
+               color = new ColorStateList(nested.first, nested.second).getDefaultColor();
             } catch (Exception e) {
                color = a.getColor(
                      StyleableAttrs.ColorStateListItem_android_color,
@@ -196,6 +219,21 @@
          }
          stateSpec = StateSet.trimStateSet(stateSpec, j);
 
+         if (nested != null) {
+            // Each nested item needs the outer states as well as its own. These entries go before
+            // the outer item's own entry, which then catches states that no nested item matches.
+            for (int i = 0; i < nested.second.length; i++) {
+               final int[] nestedSpec = nested.first[i];
+               final int[] mergedSpec = new int[stateSpec.length + nestedSpec.length];
+               System.arraycopy(stateSpec, 0, mergedSpec, 0, stateSpec.length);
+               System.arraycopy(nestedSpec, 0, mergedSpec, stateSpec.length, nestedSpec.length);
+               colorList = ArrayUtils.appendInt(colorList, listSize,
+                     modulateColor(nested.second[i], alphaMod, tonalMod));
+               stateSpecList = (int[][]) ArrayUtils.append(stateSpecList, listSize, mergedSpec);
+               listSize++;
+            }
+         }
+
          color = modulateColor(color, alphaMod, tonalMod);
          colorList = ArrayUtils.appendInt(colorList, listSize, color);
          stateSpecList = (int[][]) ArrayUtils.append(stateSpecList, listSize, stateSpec);
@@ -208,7 +246,7 @@
       int[][] stateSpecs = new int[listSize][];
       System.arraycopy(colorList, 0, colors, 0, listSize);
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
-      return new ColorStateList(stateSpecs, colors);
+      return Pair.create(stateSpecs, colors);
    }
 
    public static boolean isColorResource(Resources resources, int id) {
